A request time store keeps using whoever was the current user when it was created. If the account changes while the store is still alive, the new user is given the previous user's paging dates, and their own pages are saved into the previous user's record.

Loading, saving and clearing should always act on the record of the user who is current at that moment. While nobody is signed in, the last user the store knew should still apply. If it has never known a user, nothing should be stored and no call should fail. Existing records must stay readable.

The constructor asks UserDbUtil for the current user once and keeps the answer in the user field. Reading, writing and clearing each build their preferences key from that field's id, so the key is effectively frozen at construction. The comment in the constructor says so outright: every later key uses this user's id, even if the current user changes afterwards. For a record that is meant to belong to a user, that is a defect, because a store can easily outlive a change of account.

The damage runs both ways. On a read, the new user gets the previous user's record, and getRequestTime prefers any loaded record over one computed from the topics at hand, so the wrong dates win without any sign of trouble. On a save, the new user's page is written into the previous user's entry. When that first user comes back, their paging resumes from dates that came out of somebody else's list, and the mistake is persisted rather than transient.

Take a prefix of "c12_", a store created while user 7 is current, and a switch to user 9 afterwards. Under the present lines a load reads "c12_7bjq_request_time", a save writes that same entry, and clear blanks it; "c12_9bjq_request_time" is never touched. With the user looked up per operation, all three work on "c12_9bjq_request_time" and leave user 7's entry alone. If user 9 has no record yet, the load yields null and the save takes the path that writes a full record instead of adjusting one date in a foreign one.

The second case is a store created when there is no user at all. If getCurrentUser returns null there, the constructor succeeds, but the first load, save or clear dereferences the null field and throws. It never recovers either, since nothing asks again after somebody signs in. With a fresh lookup the same store loads nothing, saves nothing and clears nothing until a user appears, and then starts persisting under that user's key. getRequestTime still has its computed fallback in the meantime.

I want the lookup and the key in one private helper, resolveKey. The key expression is currently spelled out three times, and the write spells it differently, going through bjqRequestTime.classId, which only matches because classId is assigned the prefix a moment earlier. A comment exists just to explain that coincidence. With one place deciding both the user and the key, the three operations cannot drift apart. classId is still assigned, because it is part of the object that gets serialised.

Simply replacing the field with a direct lookup everywhere would be shorter, but it changes what happens after a sign-out. Today a store that outlives its user's session can still clear that user's record, and a sign-out path probably relies on something like that. If the lookup then returns null, a naive version would either throw or skip the clear. So the field stays as the last known user: a non-null lookup replaces it, a null one leaves it as it is.

Saving needs particular care because it reads the existing record and then writes it back. If each step looked the user up for itself, a switch in between could load user 7's record and store it under user 9's key, which is worse than the present fault. I therefore resolve the key once at the start of the save and pass it to loadRequestTime and to the final putString. That is the reason loadRequestTime takes the key as a parameter instead of working it out internally.

One gap remains, and I accept it. A page requested by user 7 whose save only runs once user 9 is current will be recorded for user 9, as the store has nothing in these lines that ties a topic list to the account that asked for it. Closing that would mean callers passing a user along, which is a wider change. The window is a single in-flight request, whereas today the mix-up lasts for the store's whole lifetime.

The stored data does not change shape. The key is still the prefix, then the user id, then "bjq_request_time", and the JSON is produced by the same GsonUtil call, so records already on a device are found again. Records that have already been mixed between two users cannot be told apart from good ones, so I leave them alone; they are corrected as later saves update their dates, or when they are cleared.

The cost is one extra user lookup per load, save or clear. Going by its name, UserDbUtil probably reads a local database, and the constructor already does that on whatever thread creates the store. These operations happen about once per page request, so I see no need to cache. Memory-only stores gain no lookups, since getRequestTime returns before loading and clear does nothing in that mode. What should still be checked is that a signed-out state gives null rather than an empty User, because an empty one would replace the last known user.

Several comments have to follow the behaviour. The constructor's remark about a user captured for good becomes false, as does the one about the write key being built from classId. The description at the top of the file should state the rule for choosing the user, including what happens when nobody is signed in. The public method signatures stay as they are, so callers need no adjustment; the only thing they notice is whose record is used.

Tests should pin the switch first: create the store as user 7, save, make user 9 current, and check that the load ignores user 7's dates, that a save creates an entry under user 9's key, and that user 7's entry is unchanged. Then clear with no current user should still blank the last known user's entry. Finally, a store created without any user should get through all three operations without throwing or writing, and begin to persist once a user is present.

@@ -5,6 +5,10 @@
  * on each call. When a record already exists, saveBeforeTime updates only its bDate and
  * saveAfterTime only its aDate. The first save writes a full record whose dates come from the
  * first and last topics.
+ *
+ * The current user is looked up again for every load, save and clear, so a store that outlives a
+ * change of account works on the new user's record. While nobody is signed in, the last known user
+ * still applies. If no user has been known at all, nothing is read or written.
  */
 package com.ralnodor.hdketang.util;
 
@@ -32,8 +36,8 @@
     public RequestTimeStore(Context context, String classIdPrefix, boolean memoryOnly) {
         this.context = context;
         this.classIdPrefix = classIdPrefix;
-        // The user is captured once here. Every key built later uses this user's id, even if the
-        // current user changes afterwards.
+        // Only the starting value. resolveKey replaces it whenever another user has become current,
+        // and falls back to it while nobody is signed in. It may be null if no user exists yet.
         this.user = UserDbUtil.getCurrentUser(context);
         this.memoryOnly = memoryOnly;
     }
@@ -53,12 +57,33 @@
     }
 
     /**
+     * Looks up the current user again and returns the preferences key of that user's record. While
+     * nobody is signed in, the last known user is kept, so the record of a user who has just signed
+     * out can still be reached. Returns null if no user has been known at all.
+     */
+    private String resolveKey() {
+        User current = UserDbUtil.getCurrentUser(context);
+        if (current != null) {
+            user = current;
+        }
+        if (user == null) {
+            return null;
+        }
+        return classIdPrefix + user.getUserId() + "bjq_request_time";
+    }
+
+    /**
      * 从配置信息中读取最后请求的时间
+     *
+     * @param key the key from resolveKey, null if there is no user to load a record for
      */
-    private BjqRequestTime loadRequestTime() {
+    private BjqRequestTime loadRequestTime(String key) {
+        if (key == null) {
+            return null;
+        }
         // Returns null for a missing or empty entry, and also when the JSON fails to parse,
         // because that error is only logged.
-        String content = PrefUtil.getString(context, classIdPrefix + user.getUserId() + "bjq_request_time");
+        String content = PrefUtil.getString(context, key);
         if (TextUtils.isEmpty(content)) {
             return null;
         } else {
@@ -81,12 +106,18 @@
             return;
         }
 
+        // The key is resolved once for the whole save. Resolving it again before the write could
+        // put one user's record under another user's key if the account changes in between.
+        String key = resolveKey();
+        if (key == null) {
+            return;
+        }
+
         // 查找最后向前刷新的topic 的时间，并更新
         BjqRequestTime bjqRequestTime = topicInfo.computeMemoryTime(requestBefore);
-        // The write key below is built from classId, which matches the prefix-based key read by
-        // loadRequestTime.
+        // classId is only part of the stored record. The key does not depend on it.
         bjqRequestTime.classId = classIdPrefix;
-        BjqRequestTime mem = loadRequestTime();
+        BjqRequestTime mem = loadRequestTime(key);
         if (mem != null) {
             // 从本地载入配置信息，只更新bDate或者aDate来持久化到本地
             if (requestBefore) {
@@ -105,7 +136,7 @@
 
         String content = GsonUtil.toJson(mem, new TypeToken<BjqRequestTime>() {
         }.getType());
-        PrefUtil.putString(context, bjqRequestTime.classId + user.getUserId() + "bjq_request_time", content);
+        PrefUtil.putString(context, key, content);
     }
 
 
@@ -120,7 +151,7 @@
         if (memoryOnly) {
             return topicInfo.computeMemoryTime(requestBefore);
         } else {
-            BjqRequestTime time = loadRequestTime();
+            BjqRequestTime time = loadRequestTime(resolveKey());
             if (time == null) {
                 time = new BjqRequestTime(topicInfo, requestBefore);
             }
@@ -130,8 +161,11 @@
 
     public void clear() {
         if (!memoryOnly) {
-            // An empty string is what loadRequestTime treats as no record.
-            PrefUtil.putString(context, classIdPrefix + user.getUserId() + "bjq_request_time", "");
+            String key = resolveKey();
+            if (key != null) {
+                // An empty string is what loadRequestTime treats as no record.
+                PrefUtil.putString(context, key, "");
+            }
         }
     }
 
